The type-ahead text field is always rendered with a width of 15 characters and accepts at most 20 typed characters. The dropdown size and the callback are left to each subclass, but the field's size cannot be changed at all. Controls that look up longer values, such as full names, either look cramped or stop the user from typing the whole search term. Subclasses should be able to choose the field's visible width and its character limit, including having no limit. Existing subclasses that change nothing must render exactly the same markup as today.

Today `generateTypeaheadElements` builds the visible text input with literal numbers in the string concatenation: `size=\"" + 15 + "\" maxlength=\"" + 20`. The comment above those lines says outright that the field has a fixed size of 15 and a maxlength of 20. Everything else about the control comes from the abstract hooks the subclass fills in: `getCallbackURL`, `getCallbackParams` and `getDropdownSize`. That gives a lopsided design. A subclass can make the popup select as tall as it likes but cannot make the text field it belongs to wider, or let it take a longer search string. The one known subclass passes an author display name as the default value, and such names can easily run past 20 characters. The user cannot then type the whole name, and in a 15-character box it is mostly hidden.

The wanted outcome is for the field's dimensions to be settable per subclass, in the same way as the dropdown size, while existing subclasses keep their current behaviour. The natural fit is two more hooks beside `getDropdownSize`. I do not want to make them abstract. That would break every existing subclass, and the subclass that overrides only the three present hooks has to keep compiling unchanged. So they become concrete, overridable methods, `getInputSize()` and `getInputMaxLength()`, that return the current values by default. I keep those values in two named constants, `DEFAULT_INPUT_SIZE` (15) and `DEFAULT_INPUT_MAX_LENGTH` (20), so the defaults are stated once and can be reused by subclasses that only want to adjust one of them relative to the standard.

One alternative would be to add width and maxlength parameters to `generateTypeaheadElements`. That changes the signature the subclass calls with four arguments, so it would need an overload, and it would split configuration between method arguments and hooks. The hook approach matches how the class already asks for the dropdown size, so I stay with it. I use `int` rather than `String` for the new hooks, unlike `getDropdownSize`. Both are numbers I want to check before rendering, and changing `getDropdownSize` itself is off limits because subclasses override it with a `String` return type.

For edge cases, a width of zero or less makes no sense for an input's `size` attribute, so a non-positive value from `getInputSize()` falls back to `DEFAULT_INPUT_SIZE` rather than emitting `size="0"`. For maxlength, a non-positive value gets a useful meaning: no limit. In that case the `maxlength` attribute is left out entirely, because an absent attribute is how HTML expresses "unlimited". This covers the case of lookups where any cap would be arbitrary.

The markup has to stay byte-for-byte the same in the default case. The current string after the encoded value is `"  size="15" maxlength="20" `, with two spaces before `size`. The new code emits `"  size="` plus the width plus `" `, and then, only when maxlength is positive, `maxlength="` plus the number plus `" `. With the defaults that concatenates to the identical `"  size="15" maxlength="20" `. The maxlength part is appended without `prefix`, just as the original size and maxlength shared one concatenation with no prefix between them, so no extra whitespace appears. The event-handler lines that follow still start with `prefix` and are untouched.

As a worked example, take a subclass that overrides nothing new and a default value of `Smith`. Today the input is `value="Smith"  size="15" maxlength="20" `, and after the change it is exactly the same. Now take a subclass whose `getInputSize()` returns 40 and whose `getInputMaxLength()` returns 0. Today it has no way to express this and gets 15 and 20. After the change the input is `value="Smith"  size="40" `, with no maxlength attribute, and the next line begins the `onkeyup` handler as before. A subclass returning -3 for the size gets `size="15"`.

Several comments have to follow the behaviour. The inline comment claiming a fixed size of 15 and maxlength of 20 would become false, so it is rewritten to describe the hooks, the fallback and the omission rule, while keeping the remark that only the default value is HTML-encoded. The class javadoc lists what subclasses supply, so I extend it and the method's javadoc to mention the text field's width and character limit.

Nothing else in the output moves. The select, its absolute positioning and z-index, the handler calls and the init script stay as they are, so the client-side scripts that read `ctainp_` plus the form name keep working.

A test should pin down three things. First, with a minimal subclass the generated string is identical to the current output for the same inputs. Second, an overridden width and maxlength show up as the given numbers. Third, a zero maxlength drops the attribute and a non-positive width renders as 15.

@@ -5,9 +5,16 @@
 
 /**
  * This class provides type of input which allows to filter/select  values of text lines by selecting the values from pop up select
- * Subclasses supply the callback URL, its parameters and the dropdown size.
+ * Subclasses supply the callback URL, its parameters and the dropdown size, and may override the
+ * width and character limit of the text field.
  */
 public abstract class CustomTypeAheadInputMacro extends InputMacro {
+
+	/** Default visible width (in characters) of the type-ahead text input */
+	public static final int DEFAULT_INPUT_SIZE = 15;
+
+	/** Default maximal number of characters that can be typed into the type-ahead text input */
+	public static final int DEFAULT_INPUT_MAX_LENGTH = 20;
 
 	public CustomTypeAheadInputMacro( LayoutPart parent ) {
 		super( parent );
@@ -35,7 +42,28 @@
 	public abstract String getDropdownSize();
 
 	/**
+	 * This method returns visible width (in characters) of the text input. Subclasses may override it,
+	 * a value lower than 1 falls back to DEFAULT_INPUT_SIZE.
+	 *
+	 * @return int Width of the text input
+	 */
+	public int getInputSize() {
+		return DEFAULT_INPUT_SIZE;
+	}
+
+	/**
+	 * This method returns maximal number of characters that can be typed into the text input. Subclasses
+	 * may override it, a value lower than 1 means no limit and the maxlength attribute is omitted.
+	 *
+	 * @return int Maximal length of the typed text
+	 */
+	public int getInputMaxLength() {
+		return DEFAULT_INPUT_MAX_LENGTH;
+	}
+
+	/**
 	 * Builds the text input, the hidden popup select and the init script of the type-ahead control.
+	 * The width and character limit of the text input come from getInputSize() and getInputMaxLength().
 	 */
 	protected String generateTypeaheadElements( String prefix, String formInputName, String inputDefaultValue, String jsInitFunctionCall ) {
 		// Builds a text input named "ctainp_" plus the form input name for typing, and a select
@@ -44,11 +72,19 @@
 		String result = "";
 
 		result += prefix + "<div>";
-		// The text input has a fixed size of 15 and maxlength of 20. Only the default value is
-		// HTML-encoded.
+		// The text input takes its size from getInputSize() and its maxlength from getInputMaxLength().
+		// A size lower than 1 falls back to the default, a maxlength lower than 1 omits the attribute.
+		// Only the default value is HTML-encoded.
+		int inputSize = getInputSize();
+		if ( inputSize <= 0 ) {
+			inputSize = DEFAULT_INPUT_SIZE;
+		}
+		int inputMaxLength = getInputMaxLength();
 		result = result + prefix + "<input name=\"ctainp_" + formInputName + "\" id=\"ctainp_" + formInputName + "\" value=\"" +
-			Helper.htmlEncode( inputDefaultValue ) + "\"  size=\"" + 15 +
-			"\" maxlength=\"" + 20 + "\" ";
+			Helper.htmlEncode( inputDefaultValue ) + "\"  size=\"" + inputSize + "\" ";
+		if ( inputMaxLength > 0 ) {
+			result += "maxlength=\"" + inputMaxLength + "\" ";
+		}
 		// Key-up and mouse-up pass the same callback URL and parameters, inserted inside
 		// single-quoted script strings.
 		result += prefix + "onkeyup=\"ctaInputKeyUp(event, '" + formInputName + "', '" + getCallbackURL() + "', '" + getCallbackParams() + "')\" ";
